The CVV2 keypad's rows are a fixed 50 raw pixels tall, with no density scaling. All four rows together always come to 200 pixels. On a high-density screen the keys come out physically small and hard to hit. On a low-density screen they look oversized.

Pages that embed the keypad have no way to ask for a different height. They should be able to request a row height in density-independent units and get the same keypad, scaled for the screen.

Existing callers that build the keypad with only the activity must keep getting exactly what they get today.

The keypad builder creates an outer vertical LinearLayout and four horizontal row layouts. Each row is added with `new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,50)`. That 50 is a pixel count handed straight to the layout system. The comment above the first row says so plainly: the rows are not density-scaled, so the keypad is 200px high on any screen.

This is the gap. A keypad for entering a card security code is a touch target, and touch targets need a roughly constant physical size. Take an hdpi screen with density 1.5. There 50 raw pixels is about 33 density-independent pixels, which is small for a key. On an ldpi screen at 0.75 it is about 67, which is larger than the page was laid out for.

The keys themselves already adapt to width. They use width 0 and weight 1, so each row splits evenly among its three keys. Only the height is frozen.

Three pages use this builder, and all of them call it with just the activity. So the one-argument call has to keep producing 50-pixel rows. Changing its default to density-scaled rows would shift those pages' layouts on every non-mdpi device, and nobody asked for that. The new behaviour must be something a caller opts into.

I considered an overload that takes a raw pixel height. It would be the smallest step, but it only moves the problem to every caller. Each page would have to fetch the display density and round the result itself, and would likely do so inconsistently.

The point of the option is density awareness. So the new overload takes the row height in density-independent pixels as a float and does the conversion in one place.

The shape I want is a private builder holding the existing body, with an int `rowHeight` in pixels as its second parameter. The existing public `getKeyBoardCVV2Layout(Activity act)` becomes a one-liner delegating with the old value. The new public `getKeyBoardCVV2Layout(Activity act, float rowHeightDip)` converts and then delegates.

Keeping the body in one private method means the twelve keys and their per-key selectors are built by exactly the same code on both paths. Only the four row `LayoutParams` read the parameter instead of the literal 50.

I also want the old figure to have a name. A public constant `DEFAULT_ROW_HEIGHT` with value 50 sits next to the other constants in the class header. The one-argument method passes it, and callers who want to know the legacy height can read it. The keypad and key id constants above it stay untouched, since other code looks views up by those ids.

The conversion multiplies by `act.getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5 before the int cast. That is the usual platform idiom, and it only uses the activity the method already receives.

Two examples. With 50 dip at density 1.5, each row becomes 75 pixels and the keypad 300. Today the same device gets 50-pixel rows and a 200-pixel keypad. With 50 dip at density 0.75, the product is 37.5, which rounds up to 38 pixels per row and 152 for the whole keypad. The one-argument call still gives 50 per row and 200 in total on both devices.

There are some edge cases. A non-positive or NaN height makes no sense for a row. Rather than silently building an invisible or collapsed keypad, I throw an IllegalArgumentException that includes the value passed in. Writing the check as `!(rowHeightDip > 0)` rejects NaN too, which a plain `<= 0` test would let through.

A tiny positive value on a low-density screen could round down to zero. So after conversion I clamp the result to at least one pixel, which keeps a zero-height row from ever reaching the layout. An absurdly large value saturates at Integer.MAX_VALUE in the cast. I accept that as the caller's problem rather than inventing an upper bound nobody specified.

Overload resolution needs a quick look. A caller writing `getKeyBoardCVV2Layout(act, 50)` with an int literal widens to the float overload and gets 50 dip. That is the reading I intend for a two-argument call. The one-argument form is untouched, so existing call sites keep binding to it and compile exactly as before.

Several comments have to change with the code. The comment on the first row claims every row is a fixed 50 raw pixels and the keypad is 200px on any screen. That now holds only for the one-argument path, so I rewrite it to say the height comes from the parameter. It should still note that the default is 50 raw pixels, or the dip value converted for the screen when the caller supplies one.

The javadoc on the public method gets split. The one-argument version keeps the existing description and mentions the fixed default rows. The new overload explains its unit, its rounding and what it rejects. The other three rows have no comment about their height today, so they only switch from the literal to `rowHeight`.

Nothing else in the builder changes. The outer layout still starts GONE with id `KEYBOARDCVV2`. The shared ColorStateList, the 12sp text size and the per-key StateListDrawables are left alone. The ImageButtons for hide and delete keep their icons. The returned view is the same kind of LinearLayout, so callers that find keys by id and wire listeners behave as before.

A test should pin down several things. First, the one-argument call yields four children of the outer layout whose LayoutParams height is exactly 50. Second, the float overload at density 1.5 yields 75 per row, and at 0.75 yields 38. Third, zero, a negative value and NaN all throw IllegalArgumentException. Fourth, a value like 0.1 at density 0.75 still produces a row height of 1. Finally, it is worth asserting that both paths produce the same twelve key ids, so nobody later lets the two entry points drift apart.

@@ -31,12 +31,38 @@
 	public static final int  CVV2BUTTON4_2 = 84;		// 键盘按钮 0
 	public static final int  CVV2BUTTON4_3 = 85;		// 键盘按钮 删除
 	
+	/** Row height, in raw pixels, used when the caller does not ask for a scaled keypad. **/
+	public static final int  DEFAULT_ROW_HEIGHT = 50;
+	
 	
 	/**
 	 * Builds a 4 by 3 CVV2 keypad as a vertical stack of four horizontal rows and returns it
-	 * hidden; the caller attaches and positions it.
+	 * hidden; the caller attaches and positions it. Each row is DEFAULT_ROW_HEIGHT raw pixels
+	 * tall, not density-scaled.
 	 */
 	public LinearLayout getKeyBoardCVV2Layout(Activity act){
+		return buildKeyBoardCVV2Layout(act, DEFAULT_ROW_HEIGHT);
+	}
+	
+	/**
+	 * Builds the same keypad, but with each row rowHeightDip density-independent pixels tall,
+	 * converted with the screen density of act and rounded to the nearest pixel (at least 1).
+	 * A height that is not a positive number is rejected with IllegalArgumentException.
+	 */
+	public LinearLayout getKeyBoardCVV2Layout(Activity act, float rowHeightDip){
+		if (!(rowHeightDip > 0)) {
+			throw new IllegalArgumentException("rowHeightDip must be positive: " + rowHeightDip);
+		}
+		float density = act.getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (rowHeightDip * density + 0.5f);
+		if (rowHeight < 1) {
+			rowHeight = 1;
+		}
+		return buildKeyBoardCVV2Layout(act, rowHeight);
+	}
+	
+	/** Builds the keypad with every row rowHeight raw pixels tall. **/
+	private LinearLayout buildKeyBoardCVV2Layout(Activity act, int rowHeight){
 		LinearLayout KeyBoardCVV2 = new LinearLayout(act);
 		// Id 73 and the key ids 74 to 85 live in the same view hierarchy as the page's other ids,
 		// so they must stay distinct from every other id looked up there.
@@ -51,9 +77,9 @@
 		/**键盘*/
         LinearLayout.LayoutParams keyboard_Layout = null;
 		LinearLayout keyboard = new LinearLayout(act);
-		// Each row is a fixed 50 raw pixels tall, not density-scaled, so the four rows make the
-		// keypad 200px high on any screen.
-		keyboard_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,50);
+		// Each row is rowHeight raw pixels tall, so the four rows make the keypad four times that:
+		// 200px by default, or the caller's dip height converted for this screen.
+		keyboard_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,rowHeight);
 		KeyBoardCVV2.addView(keyboard,keyboard_Layout);
 		
 		//键盘按钮 1
@@ -116,7 +142,7 @@
 		/**键盘*/
         LinearLayout.LayoutParams keyboard2_Layout = null;
 		LinearLayout keyboard2 = new LinearLayout(act);
-		keyboard2_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,50);
+		keyboard2_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,rowHeight);
 		KeyBoardCVV2.addView(keyboard2,keyboard2_Layout);
 		
 		//键盘按钮 1
@@ -172,7 +198,7 @@
 		/**键盘*/
         LinearLayout.LayoutParams keyboard3_Layout = null;
 		LinearLayout keyboard3 = new LinearLayout(act);
-		keyboard3_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,50);
+		keyboard3_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,rowHeight);
 		KeyBoardCVV2.addView(keyboard3,keyboard3_Layout);
 		
 		//键盘按钮 1
@@ -228,7 +254,7 @@
 		/**键盘*/
         LinearLayout.LayoutParams keyboard4_Layout = null;
 		LinearLayout keyboard4 = new LinearLayout(act);
-		keyboard4_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,50);
+		keyboard4_Layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,rowHeight);
 		KeyBoardCVV2.addView(keyboard4,keyboard4_Layout);
 		
 		//键盘按钮 1
